When a page fails to load, the loading footer has no failure state. Callers can only call setLoading(false), which leaves the icon spinning. The next time the footer is bound it fires another request right away, so the user either watches an endless spinner or sets off repeated failing requests. Callers need a way to report a failed load. The footer should then stop and wait for a tap to retry. Normal paging should resume once data arrives.

Paging is driven entirely by onBindFooter today. When the footer is bound, no skip is pending, hasMore is true, nothing is loading and a listener is set, it restarts the rotation, sets loading and calls onLoadMore. The only way back out is setLoading, which just flips the boolean. A load that ends in an error therefore looks the same as one that is still running: the icon keeps rotating, because nothing clears its animation unless setDatas is called with has_more false. As soon as the footer is bound again it fires another request. That probably happens when the user scrolls it off and back on, or when something notifies the list. With no network, that means a spinner that never settles, or a string of requests that are bound to fail.

I want a separate failed state that callers enter through a public setLoadFailed(). It clears loading, records the failure and clears the footer icon's animation. While the failure is recorded, onBindFooter does not trigger paging, so rebinding the footer stays quiet. The retry happens on tap instead. A click listener on footerView, set up in ensureLayoutParams next to addFooterView, checks that a failure is recorded, hasMore is still true, nothing is loading and a listener exists. It then clears the failure and starts the load again. The start sequence (restart the rotation, set loading, call the listener) is now needed in two places. I move it into one private helper so the bind path and the tap path cannot drift apart. I keep the note that loading is set before the callback, and extend it to say that setLoadFailed also clears it.

I could have overloaded setLoading with an error argument, or cleared the failure inside setLoading. That breaks the existing pattern where callers call setLoading(false) after every load. A caller that reports a failure and then also calls setLoading(false) would wipe the failure out. Keeping the failure in its own flag means setLoading behaves exactly as before. When no failure is recorded, the click handler does nothing and the footer keeps its normal scrolling behaviour.

The failure has to end when fresh data arrives. A pull-to-refresh or any new page passed through either setDatas(datas, has_more) or setDatas(datas, has_more, type) should resume automatic paging. So both overloads reset the flag first. The one-argument setDatas delegates to the two-argument one, so it is covered too. A pending skipNextLoadMore is still consumed first in onBindFooter, unchanged. If hasMore is false the footer is GONE and cannot be tapped, and the click handler checks hasMore anyway.

Take a caller whose request fails while hasMore is true. Today it calls setLoading(false), the icon keeps rotating, and the next bind calls onLoadMore again. With the change it calls setLoadFailed(): the icon stops, a rebind does nothing, and one tap on the footer restarts the rotation and calls onLoadMore exactly once. A test should pin down several things. After setLoadFailed, binding the footer does not call the listener. A tap calls it once, and a second tap during that load does not. After setDatas(list, true), binding calls it again.

@@ -58,6 +58,16 @@
         footerIcon.setAnimation(loadAnimation);
         loadAnimation.start();
         addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the footer waits for a tap instead of retrying on every bind.
+                if (loadFailed && hasMore && !loading && loadMoreListener != null) {
+                    loadFailed = false;
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,14 +76,18 @@
         //否则触发加载更多，load_icon又动起来了
         if (skipNextLoadMore) {
             skipNextLoadMore = false;
-        } else if (hasMore && !loading && loadMoreListener != null) {
-            footerIcon.setAnimation(loadAnimation);
-            loadAnimation.start();
-            // The flag is set before the callback, so rebinding the footer during a load does not
-            // fire it twice; within this class only setLoading clears it.
-            loading = true;
-            loadMoreListener.onLoadMore();
+        } else if (hasMore && !loading && !loadFailed && loadMoreListener != null) {
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        footerIcon.setAnimation(loadAnimation);
+        loadAnimation.start();
+        // The flag is set before the callback, so rebinding the footer during a load does not
+        // fire it twice; within this class only setLoading and setLoadFailed clear it.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     public String getStaticType() {
@@ -81,6 +95,8 @@
     }
 
     public void setDatas(List<T> datas, boolean has_more) {
+        // New data means loading works again, so binding the footer may trigger paging.
+        loadFailed = false;
         hasMore = has_more;
         //有更多数据时显示footer，否则隐藏并停止动画
         if (hasMore) {
@@ -101,6 +117,7 @@
     }
 
     public void setDatas(List<T> datas, boolean has_more, String type) {
+        loadFailed = false;
         hasMore = has_more;
         staticType = type;
         if (hasMore) {
@@ -126,6 +143,16 @@
         this.loading = loading;
     }
 
+    private boolean loadFailed;
+
+    // Call when a load ends in an error: the icon stops and the footer retries only when tapped,
+    // until the next setDatas call.
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        footerIcon.clearAnimation();
+    }
+
     private LoadMoreListener loadMoreListener;
 
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
